When takeover turns out to be off, nothing outside the config class can tell why. The file may have compiled with takeover disabled. It may have failed validation with no earlier valid policy. It may not be loaded yet. Or a bad reload may have been rejected while the older rules stay active. Diagnostics and tests need to read the outcome of the latest load, reload or unload, not just the resulting policy.

Today `refresh` hands the compile to `POLICY.load` and gets back a `LoadResult`. It logs one of two error messages depending on `result.retainedPrevious()`, then throws the result away. The unload listener calls `POLICY.unload()` and leaves no trace. Callers only have `rules()`, which returns the current policy. Diagnostics code and the config test read that policy, and the test checks `enabled()` or compares instances with `assertSame`. That answer is ambiguous. A first load with `defaultMultiplier = "0"` is rejected and leaves the cache on the disabled policy. A valid file with `enabled = false` probably also compiles to a policy whose `enabled()` is false. A caller sees the same `false` in both cases, though one needs a config fix and the other is deliberate. Likewise, a reload with `"0"` after a good load keeps the old rules. Nothing but the log line says that the file on disk is not what is running.

The information already exists at the moment `refresh` runs: `failure()` is null or not, and `retainedPrevious()` says which fallback the cache took. The simplest faithful option is to record that outcome in a small public enum with four states. NOT_LOADED covers no load yet or after an unload. ACCEPTED, RETAINED_PREVIOUS and REJECTED follow the existing branches one-to-one. It lives in a volatile field with a static accessor beside `rules()`. I considered storing the failure itself. But I would need its exact type, which I would only be inferring from the `LOGGER.error` call. The log already carries the stack trace, so the status alone is what callers need. I also considered asking `PolicyCache` for this state. But the cache lives in `TakeoverRules` and its other accessors are unknown. The outcome is decided here anyway, in the same branches that choose the log message.

The unload listener must reset the status to NOT_LOADED in the same guarded branch that calls `POLICY.unload()`. Otherwise an unload after a good load would keep reporting ACCEPTED while `rules()` has dropped to the disabled policy. That means turning the one-line `if` into a block. Events for other configs return early in `refresh` and are filtered in the unload listener. So another mod's config can never move the status. The status is written just after the cache is updated. A reader on another thread may briefly pair the new policy with the old status. I document that instead of adding locking, because `rules()` itself is deliberately lock-free and the status is advisory.

Concrete cases follow. A first load with `defaultMultiplier = "0"` keeps `rules()` disabled, logs the "no valid policy is loaded" message as before, and now reports REJECTED. The same value on a reload after a clean load keeps the prior rules, logs "retaining the last valid policy", and reports RETAINED_PREVIOUS. A clean load of any valid file reports ACCEPTED and logs nothing, as today. Log texts, the policy returned by `rules()` and the registration all stay as they are.

A test should pin down four things. The status is NOT_LOADED before the first load. It is ACCEPTED after a valid load. It becomes RETAINED_PREVIOUS, while `rules()` stays the same instance, after an invalid reload. It is REJECTED, with `rules().enabled()` false, when an invalid file follows an unload.

@@ -107,6 +107,26 @@
      */
     public static TakeoverRules rules() { return POLICY.current(); }
 
+    /** How the policy returned by rules() came to be, as decided by the latest event for SPEC. */
+    public enum LoadStatus {
+        /** No load has run yet, or the config was unloaded; rules() is the disabled policy. */
+        NOT_LOADED,
+        /** The latest load or reload compiled cleanly and its policy is in use. */
+        ACCEPTED,
+        /** The latest load or reload was rejected; the earlier valid policy is still in use. */
+        RETAINED_PREVIOUS,
+        /** The latest load or reload was rejected with no earlier valid policy; rules() is disabled. */
+        REJECTED
+    }
+
+    private static volatile LoadStatus status = LoadStatus.NOT_LOADED;
+
+    /**
+     * Reports the outcome of the latest load, reload or unload of this file. It is written right
+     * after the cache changes, so a reader racing an event may briefly see the previous outcome.
+     */
+    public static LoadStatus loadStatus() { return status; }
+
     public static void register(IEventBus bus, ModContainer container) {
         // Registered as a SERVER config, so the policy follows the server's copy of the file.
         container.registerConfig(ModConfig.Type.SERVER, SPEC, FILE_NAME);
@@ -117,7 +137,10 @@
         bus.addListener((ModConfigEvent.Unloading event) -> {
             // Only this spec's unload clears the policy; after that, a failing load falls back to
             // disabled rather than to the earlier valid rules.
-            if (event.getConfig().getSpec() == SPEC) POLICY.unload();
+            if (event.getConfig().getSpec() == SPEC) {
+                POLICY.unload();
+                status = LoadStatus.NOT_LOADED;
+            }
         });
     }
 
@@ -134,13 +157,17 @@
                 MOD_MULTIPLIERS.get(), MACHINE_MULTIPLIERS.get()
         ));
         // A null failure means the new policy was accepted, and nothing is logged.
-        if (result.failure() != null) {
+        if (result.failure() == null) {
+            status = LoadStatus.ACCEPTED;
+        } else {
             // retainedPrevious is true only when an earlier load succeeded and no unload came
             // since; for example, a reload that sets defaultMultiplier to "0" keeps the prior
             // rules.
             if (result.retainedPrevious()) {
+                status = LoadStatus.RETAINED_PREVIOUS;
                 LOGGER.error("Rejected invalid takeover config; retaining the last valid policy.", result.failure());
             } else {
+                status = LoadStatus.REJECTED;
                 LOGGER.error("Rejected invalid takeover config; no valid policy is loaded, so takeover remains disabled.", result.failure());
             }
         }
